Tapping a playback-speed option only rebuilds backgrounds, so the views never report which speed is current. Accessibility services and state-based styling cannot tell the chosen option apart. The option whose background is built as selected should also be marked selected, and the other seven cleared.

Today onClick sets the speed on the activity and then rebuilds all eight backgrounds through nested StringFormatter.chainBackground calls, with R.drawable.speed_option_selected_bg entering at a position picked by speedIndex. That is purely visual. No view's selected state changes, so isSelected() stays whatever it was for every option. A screen reader cannot announce the current speed, and any drawable or text colour that reacts to the selected state never changes.

I want to keep the chain as it is and add a small private helper that walks option1 through option8 and calls setSelected on each, true only for the one that matches the index. I am not threading a setSelected call into each of the eight switch branches. Every branch returns straight after its setBackground, so that would mean eight near-identical additions. One call before the switch covers every path, including default. The helper builds an array of the eight fields in constructor order, so the index lines up with option1..option8 and not with the reversed locals that onClick uses.

The mapping has to match the switch exactly. Indices 0 to 6 select option1 to option7. Index 7 and any out-of-range value fall to default, which ends at option8, so the helper clamps anything outside 0..6 to 7. For example, with speedIndex 2 the speed becomes 2.0f as before, and now option3.isSelected() is true while the other seven are false. Before, all eight were left untouched. With speedIndex -1 the speed is still 0.5f, and option8 (halfTime in the activity) becomes the selected view. Existing callers pass eight distinct views, so exactly one ends up selected. If the same view were passed twice, the later slot would win, and that is acceptable.

The speed still gets applied before any background is rebuilt, and the background chain is unchanged. Only the selected flags are new. A test should click a listener for each index, including 7 and one out-of-range value, and assert that exactly one option reports isSelected() and that it is the expected one.

@@ -72,6 +72,8 @@
     TextView textView6 = this.option2;
     TextView textView7 = this.option1;
     VideoPlayerActivity videoPlayerActivity = this.activity;
+    // Expose the choice through the views' selected state as well as their backgrounds.
+    markSelectedOption();
     // Index to speed: 0 is 3.0f, 1 is 2.5f, 2 is 2.0f, 3 is 1.5f, 4 is 1.25f, 5 is 1.0f and 6 is
     // 0.75f; 7 or any other value falls to default at 0.5f.
     switch (this.speedIndex) {
@@ -151,4 +153,17 @@
     }
   }
 
+  /**
+   * Marks the option for this listener's index as selected and clears the other seven, so
+   * accessibility services and state-based styling can report the current speed. Index 0 selects
+   * option1 and index 7 or any default index selects option8, matching the background chain.
+   */
+  private void markSelectedOption() {
+    TextView[] options = {this.option1, this.option2, this.option3, this.option4, this.option5, this.option6, this.option7, this.option8};
+    int selected = this.speedIndex >= 0 && this.speedIndex < 7 ? this.speedIndex : 7;
+    for (int i = 0; i < options.length; i++) {
+      options[i].setSelected(i == selected);
+    }
+  }
+
 }
